The exam result list always shows the Re-Appear and Re-Check buttons on every row, even where results should only be viewed and no request can be made. Screens need a way to show the results without those buttons. Existing screens should look and behave exactly as they do now.

Right now every holder looks up `btn_re_apper` and `btn_re_check` and attaches click listeners to them. Each listener calls `reCheckReApperListener.onItemClicked` with the row position and either "Re-Appear" or "Re-Check". The adapter never controls whether the buttons appear, so they show whenever the layout shows them. A screen that only wants to display results has no way to turn them off. The only choice would be to hide them from outside after binding, and that fights with recycling.

I want this to be a choice made when the adapter is built, stored as a final `showActions` flag. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor will call it with `true`, so the fragment's `new ExamResultAdapter(examREPORT, this)` still compiles and gets both buttons. The flag never changes, so I can apply it once in the `ViewHolder` constructor, right after the buttons are found. I set `View.GONE` on both when the flag is false, and nothing else needs to happen on bind. A per-row flag would need data from the result model, and I don't want to depend on that. A mutable setter would force me to reset visibility in `onBindViewHolder` and refresh the whole list. Neither is needed for a read-only view. `ViewHolder` is an inner class, so it can read the adapter's field directly.

The click listeners stay attached even when the buttons are hidden. That does no harm, because a `GONE` view gets no taps, so `onItemClicked` is never reached in read-only mode. The header comment says every row has two action buttons, which will no longer always be true, so I'll update it. I use `GONE` rather than `INVISIBLE` so the empty space collapses. A test should check both cases. With the two-argument constructor, both buttons stay visible and a tap still sends "Re-Check" with the adapter position. With `showActions` false, both buttons are `GONE` on every created holder.

For example, a list of three results built the current way shows three rows, each with both buttons, as it does today. The same list built with `false` shows the same seven text lines per row and no buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows exam results: each row has seven labelled lines (exam, subject, date, total and obtained
- * marks, percentage and rank) and two action buttons. Both buttons call the same
+ * marks, percentage and rank) and two action buttons, which are hidden on every row when the
+ * adapter is built with actions turned off. Both buttons call the same
  * ReCheckReApperListener method, which is the ExamResultFragment given to the constructor. Each
  * passes the row's current adapter position and a type string, "Re-Appear" or "Re-Check", so the
  * listener tells the two apart by that string. Labels come from the Context captured in
@@ -31,10 +32,21 @@
      * onItemClicked(int, String).
      */
     private ReCheckReApperListener reCheckReApperListener;
+    /**
+     * When false, the re-appear and re-check buttons are hidden on every row, so the list only
+     * shows results.
+     */
+    private final boolean showActions;
 
     public ExamResultAdapter(List<ExamReportResponse.ExamReport> items, ExamResultFragment listener) {
+        this(items, listener, true);
+    }
+
+    public ExamResultAdapter(List<ExamReportResponse.ExamReport> items, ExamResultFragment listener,
+                             boolean showActions) {
         mValues = items;
         reCheckReApperListener=listener;
+        this.showActions = showActions;
     }
 
     @Override
@@ -84,6 +96,12 @@
             rank_in_class = view.findViewById(R.id.rank_in_class);
             btn_re_apper = view.findViewById(R.id.btn_re_apper);
             btn_re_check = view.findViewById(R.id.btn_re_check);
+            // The flag is fixed for the adapter's lifetime, so setting visibility once per holder
+            // is enough; hidden buttons never receive the clicks wired below.
+            if (!showActions) {
+                btn_re_apper.setVisibility(View.GONE);
+                btn_re_check.setVisibility(View.GONE);
+            }
 
             // Listeners are attached once per holder, not on each bind, so they read the position
             // when tapped instead of capturing a value that recycling would make stale.
